The user album goes wrong at page boundaries. When one month's posts run over two pages, that month appears twice. When the first 20 posts have no images, the album says it is empty and never gets past page 1, although later posts may have images. Load-more on an empty or failed album, and an answer without a post list, leave the loading indicator running.

Each month should continue across pages, and the empty view should appear only once the posts have run out. Every finished load should close its indicator, and load-more should stop after the last page.

The album is built one page at a time, and getUserDynamicSuccess treats every page as if it stood alone. It creates a new map, groups the posts that have images by month, turns the map into a list of UserAlbum and either sets that list on the adapter or appends it with addData. Nothing survives from one answer to the next except page and whatever the adapter already holds.

That explains the repeated month. Suppose page 1 brings 20 posts and the last three of them are May posts with images, and page 2 brings 7 posts of which the first two are also May posts with images. The present lines build a May group of three for page 1, then a second May group of two for page 2, and addData places the second directly below the first. With the grouping carried over, page 2 continues the existing group and the album shows one May with five posts.

The second fault is in the branch for list.size == 0 && page == 1. The list there holds only posts with images, while the paging decision further down uses postList.size. The branch returns before that decision is reached, so page ++ never runs. If page 1 has 20 posts without images and page 2 has 8 posts, five of them with images, the user sees the empty view, page stays at 1, and load-more asks for page 1 again and gets the same result.

The same branch has a further effect on the indicator. It calls only finishRefresh(), even if the request came from a load-more gesture, so the load-more state is never closed. The failure callback has the same confusion: with page == 1 it calls finishRefresh(false), whichever gesture is waiting. Both places use the page number to guess the gesture, and the guess is wrong as soon as somebody pulls up on an empty or failed album.

For the grouping I keep the month groups of all pages in the fragment, as mMonthGroups, and rebuild the UserAlbum list from them after each answer. Reading the previous groups back out of the adapter would avoid that field, but it would depend on how UserAlbum exposes its month and posts, and these lines only show its constructor. Pairs of a month string and a post list are enough, and the fragment fully controls them.

I do not want one map for the whole album, though that would be the shortest solution. Whether the month key includes the year still has to be checked. If it does not, an album-wide map would pull posts from the same month of different years into one group, even when they are pages apart, which the present code does not do. So only the last group is taken back into the map before a new page is grouped. Within a page, grouping works as it does now.

Taking the last group back also covers a page of text posts in the middle. If page 1 ends in May, page 2 has 20 posts without images and page 3 starts with May posts, the May group is removed and put back unchanged for page 2, and page 3 then adds to it. The linked map keeps that group first, so the months stay in the order in which they were loaded.

For the empty first page, the fragment should carry on by itself. Advancing page and leaving the user to pull again would be a smaller step, but it would still show an empty view for an album that may not be empty, and nothing would tell the user to pull. So, as long as no group exists and the page was full, the success callback increments page and calls requestData() again. In the example above, page 1 leads straight to page 2, and its five posts appear.

This means that a user with many text posts causes several requests in a row. They run one after another, each only after the previous answer, and they stop at the first post with images or at the first page that does not have exactly 20 posts. I accept that without a limit, because a limit would bring back the wrong empty view for such users. The presenter probably tolerates a new call from inside its own callback, but that has to be checked.

Once one gesture can span several pages, page == 1 no longer tells which indicator is waiting. I therefore record the gesture itself in isLoadMore, which is set to true by the load-more listener and to false by the refresh listener, and starts as false for the first load. The automatic requests do not touch it, so a refresh that ends on page 3 still closes the refresh state. A load-more on a failed album now closes the load-more state.

The failure callback needs a different condition for its view as well. The network error view belongs on screen whenever the album has nothing to show, which after automatic paging can also be the case on page 3, so the test becomes mMonthGroups.isEmpty(). Since page is not changed by a failure, a later load-more continues with the page that failed, while a refresh starts again at 1. The comment there names refresh together with load-more, so it has to be corrected.

An answer with a null list matters more after this change. Today the callback returns at once and leaves the indicator running. If exactly 20 text posts exist and the backend answers page 2 with null, automatic paging would lead directly into that. Treating null as an empty last page gives a clear result: the empty view or the existing groups, a closed indicator and no more data. An empty album also reports no more data now, which stops pointless load-more requests until the next refresh.

Two costs remain. Each page now goes through setNewData with the complete list instead of addData, so visible rows are probably bound again, but the continued group has to be redrawn anyway. Also, an answer does not say which page it belongs to, so a refresh during a running first load can mix two answers. That is already possible today, and automatic paging makes the window longer; solving it would require the page number in the callback, which is a change to the contract.

Tests should feed the callbacks directly and check the adapter together with the refresh layout. The important cases are a month that crosses a page boundary, a full page without images followed by one with images, 20 text posts followed by an empty or null answer, and a failure while the album is still empty, once after a refresh and once after load-more. A plain first page of 7 posts with images should still end with finishRefresh() and then finishLoadMoreWithNoMoreData().

@@ -5,7 +5,8 @@
  * presenter answers through getUserDynamicSuccess or getUserDynamicFailed. These fill the adapter,
  * switch between the list and the empty view, close the refresh or load-more state and advance
  * page. The page counter is the state all three share: refresh resets it to 1 and clears the list,
- * and a success with a full page moves it on.
+ * and a success with a full page moves it on. The month groups loaded so far are kept beside it, so
+ * that a month continues across pages and a start without images leads on to the next page.
  */
 package com.alronix.com.index.fragment
 
@@ -64,6 +65,16 @@
      * a failed load repeats the same page and a partial one ends paging.
      */
     private var page = 1
+    /**
+     * The gesture that waits for the running load: true for load-more, false for a refresh or the
+     * first load. One gesture can take several pages, so page alone cannot tell.
+     */
+    private var isLoadMore = false
+    /**
+     * Month and posts of every group loaded since page 1, in display order. It is empty as long as
+     * no post with images has arrived.
+     */
+    private val mMonthGroups = mutableListOf<Pair<String, MutableList<PostEntity>>>()
     private val mImageList = mutableListOf<String>()
     private val mAdapter: UserAlbumAdapter by lazy {
         UserAlbumAdapter()
@@ -74,33 +85,41 @@
         mBinding.rlCommunityItem.adapter = mAdapter
         requestData()
         mBinding.myCommunityRefresh.setOnLoadMoreListener {
+            isLoadMore = true
             requestData()
         }
         mBinding.myCommunityRefresh.setOnRefreshListener {
+            isLoadMore = false
             page = 1
             requestData()
         }
     }
 
     /**
-     * Page 1 means a fresh load, so the adapter is emptied first; later pages keep what is shown
-     * and append to it.
+     * Page 1 means a fresh load, so the adapter and the month groups are emptied first; later pages
+     * keep what is shown and continue it.
      */
     private fun requestData(){
         if(page == 1){
             mImageList.clear()
+            mMonthGroups.clear()
             mAdapter.replaceData(mutableListOf())
         }
         mPresenter.getMyDynamicPost(page.toString() , userId)
     }
 
-    // Groups the posts with images by month
-    override fun getUserDynamicSuccess(postList: MutableList<PostEntity>?){
-        if (postList == null) return
-        val list:MutableList<UserAlbum> = mutableListOf()
-        // A linked map keeps the months in the order their first post appears in postList, so the
-        // groups follow the list's order.
+    /**
+     * Groups the posts with images by month and adds them to mMonthGroups. A page can start in the
+     * month where the previous one ended, so the last group is continued.
+     */
+    private fun addToMonthGroups(postList: List<PostEntity>){
+        // A linked map keeps the months in the order their first post appears, so the groups
+        // follow the list's order, behind the last group of the earlier pages.
         val map:MutableMap<String, MutableList<PostEntity>> = linkedMapOf()
+        if (mMonthGroups.isNotEmpty()) {
+            val lastGroup = mMonthGroups.removeAt(mMonthGroups.size - 1)
+            map[lastGroup.first] = lastGroup.second
+        }
         for (entity in postList) {
             if (entity.images.isEmpty()) {
                 continue
@@ -115,49 +134,55 @@
                 map[key]?.add(entity)}
         }
         for (entry in map) {
-            list.add(UserAlbum(entry.key , entry.value))
-        }
-        if (page == 1) {
-            mAdapter.setNewData(list)
-        } else
-            mAdapter.addData(list)
-        if (list.size == 0 && page == 1) {
-            mBinding.myCommunityRefresh.finishRefresh()
+            mMonthGroups.add(Pair(entry.key, entry.value))
+        }
+    }
+
+    override fun getUserDynamicSuccess(postList: MutableList<PostEntity>?){
+        // A missing list counts as an empty last page.
+        val posts = postList ?: mutableListOf<PostEntity>()
+        addToMonthGroups(posts)
+        // Compares the raw size, not the number of posts with images: 20 posts mean that another
+        // page may follow, while 7 posts mark load-more as having no more data.
+        val hasNextPage = posts.size == 20
+        if (hasNextPage) {
+            page ++
+            if (mMonthGroups.isEmpty()) {
+                // No images so far: try the next page and leave the refresh or load-more state
+                // open until there is something to show or the posts run out.
+                requestData()
+                return
+            }
+        }
+        if (mMonthGroups.isEmpty()) {
             mBinding.rlCommunityItem.setGone()
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeData)
-            return
         } else {
+            mAdapter.setNewData(mMonthGroups.map { UserAlbum(it.first, it.second) }.toMutableList())
             mBinding.rlCommunityItem.setVisible()
             mBinding.emptyView.hide()
         }
-        //加载更多
-        mBinding.rlCommunityItem.setVisible()
-        // Compares the raw postList size, not the filtered list: 20 posts returned on page 1
-        // finish the refresh and set page to 2, while 7 posts mark load-more as having no more
-        // data.
-        if (postList.size == 20) {
-            if (page == 1) {
-                mBinding.myCommunityRefresh.finishRefresh()
-            }else{
-                mBinding.myCommunityRefresh.finishLoadMore()
-            }
-            page ++
-        } else {
-            if (page == 1) {
-                mBinding.myCommunityRefresh.finishRefresh()
-            }
+        if (!isLoadMore) {
+            mBinding.myCommunityRefresh.finishRefresh()
+        } else if (hasNextPage) {
+            mBinding.myCommunityRefresh.finishLoadMore()
+        }
+        if (!hasNextPage) {
             mBinding.myCommunityRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun getUserDynamicFailed(errMsg: String?) {
         ToastUtils.show(errMsg)
-        // page is not changed here, so the next refresh or load-more asks for the same page again.
-        if (page == 1) {
+        // page is not changed here, so the next load-more asks for the same page again, while a
+        // refresh starts over at page 1.
+        if (mMonthGroups.isEmpty()) {
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeNetwork,errMsg)
+        }
+        if (isLoadMore) {
+            mBinding.myCommunityRefresh.finishLoadMore(false)
+        } else {
             mBinding.myCommunityRefresh.finishRefresh(false)
-        } else {
-            mBinding.myCommunityRefresh.finishLoadMore(false)
         }
     }
 
